On the picture guide, the system Back key always closes the whole screen, whatever page the user is on. Someone on the third page who wants to look at the previous picture again loses the guide entirely. The guide is also not marked as seen, so it comes back on the next start. Back should step to the previous guide page. Only on the first page should it leave the screen as it does today. A Back press that arrives while the user is still dragging the pager should not fight the finger. Skip and swipe-past-the-end must keep working exactly as now.

Right now the activity never handles Back, so the press goes to the default activity behaviour and finishes the screen. The two deliberate exits, the skip button and the swipe past the last page, both go through markGuideSeenAndLaunch, which stores "pic_gui" and opens ArtLauncherActivity. Back does neither. Since ArtLauncherActivity routes here as its next screen, a user who presses Back on page two simply drops out of the guide. The guide is still unseen, so it probably shows again on the next launch. For a pager-based walkthrough, the expected behaviour is that Back walks back through the pages.

The plan is to override onBackPressed. If the pager's current item is above zero, it calls setCurrentItem with current - 1 and smooth scrolling on, and it returns without calling super. On page zero it falls through to super.onBackPressed(), which keeps today's behaviour for the one case where leaving makes sense. I considered sending Back on page zero through markGuideSeenAndLaunch instead. That would turn Back into a second skip button and change what a caller of this screen gets today, which the task does not ask for.

The main thing to check is how this interacts with the settled flag. The IDLE branch launches when the current item is the last page and settled is false. A smooth setCurrentItem moves the pager through SETTLING, and that sets settled to true. The IDLE that follows lands on the previous page with settled true, so stepping back can never trigger the launch. This also holds when Back is pressed on the last page itself: the pager settles on the page before it, and that page is not count - 1 anyway. If the pager has not been laid out yet, ViewPager probably just jumps to the item without emitting scroll states. In that case the flag is not touched either.

The harder edge case is a Back press while a finger is still on the pager. Calling setCurrentItem mid-drag starts a settle that the ongoing touch keeps overriding. Worse, SETTLING would flip settled to true in the middle of a drag that might otherwise end as a swipe past the end, and that swipe would then be lost. To avoid this, I keep the latest scroll state in a new scrollState field, set at the top of onPageScrollStateChanged before the existing switch. While it equals SCROLL_STATE_DRAGGING, Back is consumed and does nothing. During SETTLING a Back press is still honoured, because retargeting a settle is something ViewPager handles cleanly.

I prefer a dedicated state field over reading settled. Settled is false both while dragging and before the pager reports its first scroll state, so it cannot answer "is a finger down right now". The header comment says settled is written only by the scroll listener. That stays true, because the new field is separate and is also written only there. I will extend the header to describe the Back behaviour, so the file's own summary of how the guide is left stays accurate.

Take a guide of three pages as an example. Today, pressing Back on page index 2 finishes the activity, "pic_gui" stays unset and ArtLauncherActivity is not started. With the new lines, the same press smooth-scrolls to index 1. The listener sees SETTLING and then IDLE at index 1, and since 1 is not count - 1, nothing launches. A second Back goes to index 0, and a third Back finishes the activity exactly as today. If the user is halfway through dragging from index 1 towards index 2 and presses Back, the press is swallowed, the drag finishes normally, and the existing last-page logic still decides whether to launch.

Nothing else in the file needs to change. The skip listener, markGuideSeenAndLaunch and the adapter setup stay as they are. The guard on binding being null covers a Back press arriving before getCustomContentView has run, which is unlikely but cheap to handle.

A test should pin down four things. Back on index k greater than zero leaves the activity open with current item k - 1. Back on index 0 finishes it without writing "pic_gui". Back from the last page does not start ArtLauncherActivity. A Back press during a fake drag leaves the current item unchanged and does not finish the activity.

@@ -5,6 +5,8 @@
  * there is only printed. Both exits go through markGuideSeenAndLaunch, which sets "pic_gui", opens
  * ArtLauncherActivity and finishes this screen. The settled flag is written only by the scroll
  * listener and decides whether an idle pager on the last page counts as a swipe past the end.
+ * The Back key steps to the previous guide page; only on the first page does it close the screen
+ * the default way, without marking the guide as seen. A Back press during a drag is ignored.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.main;
 
@@ -47,6 +49,12 @@
      * and true after a settle or after any idle state.
      */
     private boolean settled;
+
+    /**
+     * Latest scroll state reported by the pager, used so Back does not move pages while a finger
+     * is still dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected BaseTitleBarActivity getCurrentActivity() {
@@ -130,6 +138,7 @@
                 // On the last page, dragging further changes no page, so no SETTLING follows and
                 // the next IDLE launches. Moving onto the last page passes through SETTLING, so
                 // arriving there does not launch.
+                scrollState = state;
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         /**
@@ -166,6 +175,27 @@
 
     }
 
+    /**
+     * Moves back one guide page instead of leaving. A smooth page change passes through SETTLING,
+     * so the following IDLE never counts as a swipe past the end. On the first page Back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null) {
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Let the running drag finish; moving now would clash with the finger.
+                return;
+            }
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                binding.viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void onSkipClick(View view) {
         markGuideSeenAndLaunch();
 
